Tapping a row in the bastebandy list can crash the dialog. A tap that lands while the list is being refreshed hands the click listener a position that points at no entity. Also, the adapter shows whatever list object the caller passed in. If the caller later edits that list without telling the adapter, the row count the RecyclerView believes in no longer matches the data. Binding or clicking can then index past the end.

A clicked position should always resolve to an entity in the list returned by getCurrentList. The adapter should show only what it was last given through the constructor or updateList. The list returned by getCurrentList becomes read-only.

The adapter keeps a reference to the list it is given, both in the constructor and in updateList. It answers getItemCount and onBindViewHolder straight from that reference. The comment in updateList even says so: later edits to the caller's list show up on the next bind or count. That sounds convenient, but RecyclerView does not work that way. It caches the item count it was last told about. It only re-reads the data when notified. If the caller clears and refills the list it passed in without calling updateList, the adapter reports a different size than RecyclerView expects. Rows get bound against indexes that may no longer exist.

The dialog filters by calling updateList with either originalBastebandies or filteredBastebandies. It resolves clicks with getCurrentList().get(position). Those lists are probably fields that get rebuilt in place as the user types, which is exactly the pattern that causes trouble.

Here is an example. filteredBastebandies holds five entities and is passed to updateList. The caller then clears it and adds two, but does not call updateList yet. RecyclerView still lays out five rows. A scroll that binds position 3 calls data.get(3) on a two-element list and throws IndexOutOfBoundsException. A tap on the fourth row sends position 3 to the dialog, and get(3) fails the same way. With a private copy, the adapter keeps the five entities it was told about until updateList is called again. Binding and clicking both stay within those five.

The second hole is in the click handler. It passes viewModel.getAdapterPosition() along unchecked. Right after notifyDataSetChanged, and while an item is being removed, a holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window reaches the dialog as position -1, and getCurrentList().get(-1) throws. The header comment already says a position only has meaning against the current list. So a click with no position, or with one outside the current data, should simply be ignored. I check both NO_POSITION and position >= data.size(). With the snapshot in place, the second check mostly guards against future changes, but it costs nothing. The existing comment about reading the position at click time stays true, and I extend it to explain the dropped clicks.

I considered keeping the shared reference and asking callers to always call updateList after editing. That puts the burden on every caller, and the current comment invites the opposite. I also considered switching to ListAdapter with a DiffUtil callback. That would change the class's superclass and its updateList and getCurrentList contract, which is a much bigger move than fixing the crash. A defensive copy in one small private helper, used by both the constructor and updateList, is the smallest fix that makes the adapter own its data.

I wrap the copy with Collections.unmodifiableList. That way the list handed out by getCurrentList cannot itself be used to mutate the rows behind RecyclerView's back. The dialog only calls get on it, so it keeps working unchanged. A caller that tried to add to or remove from the returned list would now get UnsupportedOperationException, and the task says so. A caller that passes null to updateList now fails immediately in the copy, instead of later in getItemCount. It already crashed today, so nothing that works now breaks. The copy costs one pass over the list per update, which is negligible for a filter list of this kind. The updateList comment has to be rewritten, because it currently promises the opposite behaviour. The class needs imports for ArrayList and Collections.

A test should pin down three things. First, mutating the list passed to the constructor or to updateList leaves getItemCount and getCurrentList unchanged until updateList is called again. Second, getCurrentList rejects add. Third, a click whose holder reports NO_POSITION never reaches the RecyclerViewClickListener, while a click on a laid-out row still delivers its position.

@@ -19,6 +19,8 @@
 import ir.landetec.bar.owner.app.android.listener.RecyclerViewClickListener;
 import ir.landetec.bar.owner.app.android.viewmodel.RowOneCaptionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BastebandyAdapter extends RecyclerView.Adapter<RowOneCaptionViewModel> {
@@ -27,7 +29,8 @@
     private List<BastebandyEntity> data;
 
     public BastebandyAdapter(List<BastebandyEntity> data, RecyclerViewClickListener listener) {
-        this.data = data;
+        // Keep a private snapshot so the rows only change when the adapter is told they change.
+        this.data = snapshot(data);
         this.listener = listener;
     }
 
@@ -38,10 +41,18 @@
                 .inflate(R.layout.item_row_one_caption, parent, false);
 
         // The click position is read from the holder when the click happens, so it follows the
-        // list as it stands then.
+        // list as it stands then. While a change is still being laid out the holder reports
+        // NO_POSITION; such clicks are dropped rather than handed on as an index that
+        // getCurrentList cannot resolve.
         RowOneCaptionViewModel viewModel = new RowOneCaptionViewModel(view);
         // Handle item click events
-        view.setOnClickListener(v -> this.listener.onItemClick(v, viewModel.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            int position = viewModel.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            this.listener.onItemClick(v, position);
+        });
         return viewModel;
     }
 
@@ -53,14 +64,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<BastebandyEntity> newList) {
-        // Stored by reference, so the caller's later edits to this list show up on the next bind
-        // or count.
-        this.data = newList;
+        // Copied, so the caller's later edits to newList cannot change the count or the rows
+        // behind the RecyclerView's back; call updateList again to show them.
+        this.data = snapshot(newList);
         notifyDataSetChanged();
     }
 
+    // Read-only: the returned list is exactly what the rows and click positions refer to.
     public List<BastebandyEntity> getCurrentList() {
         return data;
+    }
+
+    private static List<BastebandyEntity> snapshot(List<BastebandyEntity> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
